Verification only accepts a public key given as the hex of an encoded point, such as 04 followed by X and Y. Keys handed out as bare X||Y in 128 hex digits, a common export format, always fail verification. Verification should accept that form too, as an uncompressed point.

Today `verify` turns `pubKey` into bytes with `Hex.decode` and hands them straight to `decodePoint` on the sm2p256v1 curve. That call reads the first byte as the encoding type: 04 for an uncompressed point, 02 or 03 for a compressed one. A bare X||Y key is 64 bytes with no type byte. Its first byte is just the top byte of X, so decoding fails, either on an unknown type or on a wrong length. The exception is caught, printed, and `verify` returns false. A caller holding a perfectly good key in that layout cannot tell this apart from a bad signature.

The fix is to normalise the key before decoding. A 64-byte input is never a valid encoded point on this curve: compressed points are 33 bytes and uncompressed ones are 65. So when the decoded key is exactly 64 bytes, I prefix 0x04 to build the 65-byte uncompressed encoding, and I pass everything else through unchanged. That leaves every key that decodes today untouched and turns a case that always fails into one that works. I could have checked the hex string length for 128 characters instead, but `Hex.decode` skips whitespace, so checking the decoded byte length is the more honest test. I keep the conversion in a small private helper so the try block in `verify` stays readable. The helper is called inside that try, so odd-length hex or a point that is not on the curve still ends as false, exactly as now.

The comment above the decode line says anything other than an encoded point makes `decodePoint` throw, and that is no longer true, so it needs updating. `sign` works from a private scalar and is not affected. Callers that pass 130-digit keys see no difference.

Take a 130-digit key starting with "04". Today and afterwards it decodes the same way and gives the same result. Take the same key without its leading "04", 128 digits whose X begins with, say, "4f". Today `decodePoint` rejects it and `verify` returns false whatever the signature is. With the change it is read as 04||X||Y and verifies the signature like the full form does. A test should sign a message, verify it with both key forms and get true each time, then get false for a changed message using the bare form.

@@ -106,6 +106,21 @@
     }
 
     /**
+     * Decodes a hex public key. Bare X||Y (64 bytes, 128 hex digits) is read as an uncompressed
+     * point by putting 04 in front; any other input is returned as decoded.
+     */
+    private byte[] publicKeyBytes(String pubKey) {
+        byte[] encoded = Hex.decode(pubKey);
+        if (encoded.length == 64) {
+            byte[] uncompressed = new byte[65];
+            uncompressed[0] = 0x04;
+            System.arraycopy(encoded, 0, uncompressed, 1, 64);
+            return uncompressed;
+        }
+        return encoded;
+    }
+
+    /**
      * 验签，签名值为Base64编码的r||s
      */
     public boolean verify(String plainText, String signatureValue, String pubKey)
@@ -114,8 +129,9 @@
                 Signature.getInstance(GMObjectIdentifiers.sm2sign_with_sm3.toString(), provider);
         try {
             // pubKey must be the hex of an encoded curve point, such as 04 followed by X and Y in
-            // 130 hex digits; anything else makes decodePoint throw, which ends as false.
-            ECPoint ecPoint = parameters.getCurve().decodePoint(Hex.decode(pubKey));
+            // 130 hex digits, or bare X and Y in 128 hex digits, which is read as uncompressed;
+            // anything else makes decodePoint throw, which ends as false.
+            ECPoint ecPoint = parameters.getCurve().decodePoint(publicKeyBytes(pubKey));
             PublicKey key =
                     keyFactory.generatePublic(new ECPublicKeySpec(ecPoint, ecParameterSpec));
 
